When a group save fails partway, the user cannot tell which device caused it. A failed removal shows only the generic delete-failure text, even though the failing device is known. A failed addition falls back to the generic save-failure text without recording the device at all. Both failure messages should name the device whose mesh command failed, so the user knows which one to check before retrying.

For parentType 2, saveDevices diffs the loaded checkedDevices against the selection. It sends one sendAndWait per removed device with 0 and one per added device with groupDeviceId, and stops at the first false result. A removal failure sets saveResult to 2 and stores the device in failedDevice. An addition failure only sets saveResult to 3. In the main-thread callback, 2 calls showDeleteFailure(failedDevice), and that method uses the device only for a null check before toasting txt_delete_fail. Result 3 drops into the final else and shows txt_save_failure. So the information about which device failed either goes unused or is never recorded.

I want one small helper that toasts a given string resource, adds ": " and the device name when the name is non-empty, and otherwise shows the plain text. showDeleteFailure keeps its name and signature and simply delegates with R.string.txt_delete_fail. The addition loop records failedDevice the same way the removal loop already does. The callback gets an explicit branch for result 3 with a recorded device that calls the helper with R.string.txt_save_failure. The plain else stays as the fallback. I prefer this to a new format string resource, because changing string resources would touch every translation. Appending the name keeps the existing texts exactly as they are and only adds the device name.

One edge case matters. failedDevice is a field and is never reset today. saveResult goes back to 0 at the start of saveDevices, but failedDevice keeps its old value. If a removal fails, the user retries, and an addition then fails, the device is overwritten, so that case is fine. It is still cleaner, and safer for the new result-3 branch, to clear failedDevice next to saveResult = 0, so a toast can never name a device from an earlier attempt. The field comment says the device is the one "whose removal failed", and the callback comment says a failed addition takes the generic branch. Both become false and need rewording. The scene save path uses its own saveSuccess flag and is left alone.

An example: the loaded set is {A, B} and the selection is {B, C}. If the command for A fails, today's toast is just the txt_delete_fail text. Afterwards it reads that text, then ": ", then A's name, and C is never attempted. If A succeeds but the command for C fails, today's toast is plain txt_save_failure. Afterwards it is txt_save_failure followed by ": " and C's name. In both cases the activity stays open, as before. A device with a null or empty name still gets exactly today's text.

A test should fail the removal of one device and check that the toast contains its name. It should then fail an addition and check that the addition's device is named, not a leftover from an earlier removal failure. It should also check that a successful save still toasts success, posts the result and finishes unchanged.

@@ -566,13 +566,25 @@
     }
 
     void showDeleteFailure(final Device device) {
+        showDeviceFailure(device, R.string.txt_delete_fail);
+    }
+
+    /**
+     * Toasts the given failure text followed by the device's name, so the user knows which
+     * device the mesh command did not reach. Without a name only the plain text is shown.
+     */
+    void showDeviceFailure(final Device device, final int messageRes) {
         // Toasts on the UI thread, and only when a failed device was recorded.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (device != null) {
-                    ToastUtil.showText(ChooseDeviceActivity.this
-                            , getString(R.string.txt_delete_fail));
+                    String text = getString(messageRes);
+                    String name = device.getName();
+                    if (name != null && name.length() > 0) {
+                        text = text + ": " + name;
+                    }
+                    ToastUtil.showText(ChooseDeviceActivity.this, text);
                 }
             }
         });
@@ -608,7 +620,7 @@
     int saveResult = 0;
     List<Device> pendingDevices = new ArrayList<>();
     /**
-     * The device whose removal failed; read by showDeleteFailure.
+     * The device whose removal or addition failed; named in the failure toast.
      */
     Device failedDevice = null;
 
@@ -628,6 +640,7 @@
         pendingDevices.addAll(selected);
 
         saveResult = 0;
+        failedDevice = null;
 
         getDialogHelper().showLoading(getSupportFragmentManager());
 
@@ -663,6 +676,7 @@
 
                         if (!result) {
                             saveResult = 3;
+                            failedDevice = device;
                             break;
                         }
                     }
@@ -691,8 +705,8 @@
             public void call(Boolean aBoolean) {
                 getDialogHelper().dismissLoading();
 
-                // A failed removal shows the delete-failure toast; a failed addition (3) takes the
-                // generic failure branch.
+                // A failed removal shows the delete-failure toast and a failed addition (3) the
+                // save-failure toast, each naming the device that failed.
                 if (saveResult == 2) {
                     showDeleteFailure(failedDevice);
                 } else if (saveResult == 1) {
@@ -703,6 +717,8 @@
                     RxBus.INSTANCE.send(new BaseEvent("event_bus_TAG_CHOOSE_DEVICES_RESULT", selected, parentId, parentType));
 
                     finish();
+                } else if (saveResult == 3 && failedDevice != null) {
+                    showDeviceFailure(failedDevice, R.string.txt_save_failure);
                 } else {
                     showToastRes(R.string.txt_save_failure);
                 }
